When a gun data object is built from a parser-side object, its gun code is copied from that object as is. If the parser side never filled in a gun code, the platform object ends up with none, even though the cache usually knows the gun's code. The overload that takes a bare gun id already looks the code up in the cache. Both gun paths should give a gun code whenever one can be found. The parser-side value should still win when it is present, and the cache should be used only when it is missing.

There are two overloads of gunDataCreate. The one that takes a bare gunId calls cacheService.getPileAndGunCode(gunId), reads the "gunCode" entry with MapUtil.getStr, and sets it through Integer.valueOf when it is not empty. The one that takes a ToParserGunBaseData does no lookup. It calls data1.setGunCode(data.getGunCode()) and stops. Whatever the parser side put there is final, including null. A parser that fills only bizId and gunId therefore produces a platform object with no gun code, while the same gun built through the other overload would carry one. Nothing in the second overload explains why it should know less.

I want the parser-side value to keep priority. If data.getGunCode() is not null it is copied exactly as today, and no cache call is made. Only when it is null does the code fall back to the cache, using the parser object's gunId. That way no existing caller that passes a gun code sees any change. The cache is touched only where the result would otherwise be empty.

The lookup logic already exists inline in the first overload, so the obvious move is to lift it into a private helper. Both overloads then call the helper instead of a copy of the same map-and-parse block. The helper returns null when the gunId is empty or the cache entry has no gunCode, and otherwise returns the parsed Integer. I considered sending the parser-side path through the first overload instead. That would also overwrite a present parser-side gun code with the cached one, which reverses the priority I want, so a shared helper is the better cut.

The first overload must behave exactly as before. Previously it set nothing when gunId was empty and nothing when the cached entry was empty. With the helper it calls setGunCode only when the helper returns a non-null value, which happens under the same two conditions. A non-numeric cached entry still throws NumberFormatException from Integer.valueOf, as the existing comment says. I keep that remark on the helper so it stays true where the parsing now happens.

In the parser-side overload, a null parser gun code now leads to a cache lookup. That lookup can also throw NumberFormatException when the cached entry is not numeric. This is new for that path, but it matches what the bare-gunId overload already does for the same gun, so I accept it rather than swallow the error differently in one place. If the cache has nothing, the helper returns null and setGunCode(null) is called, just as it is today. The null comparison relies on getGunCode returning a wrapper Integer, which is probably so, since setGunCode receives it and the first overload treats the code as optional.

Two comments become false and need mending. The file header says each method "adds the gun code for guns" without saying where it comes from. The second overload's comment says gunId and gunCode are copied from the parser-side object, which will then be only half the story. Both should say that the cache is the fallback. The comment in the first overload about the second cache call moves with the logic.

A concrete case, with gunId "G1" and a cache entry whose gunCode is "3": a ToParserGunBaseData with gunCode null today yields a platform object with gunCode null, and afterwards yields 3. The same input with gunCode 2 yields 2 both today and afterwards, and the cache is not consulted. With gunId "G1" but an empty cached gunCode, both today and afterwards the result is null. For the bare-gunId overload, "G1" gives 3 before and after, and an empty gunId gives an unset gun code before and after.

A test should pin down four cases. A present parser-side gun code must be kept and must not trigger getPileAndGunCode. A null parser-side code must pick up the cached value. A null code with an empty cache entry must stay null. The bare-gunId overload must keep its present results for a numeric entry, an empty entry and an empty gunId. A mocked CacheService that records calls is enough to check that the fallback happens only when the parser-side code is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds data objects bound for the platform side. Each method fills the IDs through createData
- * and adds the gun code for guns. It then sets the gateway and parser receive times and the
+ * and adds the gun code for guns, read from the cache when no parser-side value supplies it.
+ * It then sets the gateway and parser receive times and the
  * protocol type and version exactly as passed, nulls included.
  */
 package com.mt.iot.factory;
@@ -57,14 +58,10 @@
     public <T extends ToPlatformGunBaseData> T gunDataCreate(String bizId, Class<T> clazz, String gunId, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion) {
         T data = createData(bizId, clazz, null, gunId);
         data.setGunId(gunId);
-        if (StrUtil.isNotEmpty(gunId)) {
-            // gunCode comes from a second cache call. An entry with gunCode "3" sets 3, an empty
-            // one leaves it unset, and a non-numeric one throws NumberFormatException.
-            Map<String, String> map = cacheService.getPileAndGunCode(gunId);
-            String gunCode = MapUtil.getStr(map, "gunCode");
-            if (StrUtil.isNotEmpty(gunCode)) {
-                data.setGunCode(Integer.valueOf(gunCode));
-            }
+        // gunCode comes from a second cache call and stays unset when the cache has none.
+        Integer gunCode = cachedGunCode(gunId);
+        if (gunCode != null) {
+            data.setGunCode(gunCode);
         }
         data.setGatewayReceiveTime(gatewayReceiveTime);
         data.setParserReceiveTime(parserReceiveTime);
@@ -75,11 +72,16 @@
 
     @Override
     public <T extends ToPlatformGunBaseData> T gunDataCreate(ToParserGunBaseData data, Class<T> clazz, Long gatewayReceiveTime, Long parserReceiveTime, String protocolType, String protocolVersion) {
-        // The pile comes from the gun's cache entry, while gunId and gunCode are copied from the
-        // parser-side object.
+        // The pile comes from the gun's cache entry, while gunId is copied from the parser-side
+        // object. gunCode is copied too, and is looked up in the cache by gunId only when the
+        // parser-side object carries none.
         T data1 = createData(data.getBizId(), clazz, null, data.getGunId());
         data1.setGunId(data.getGunId());
-        data1.setGunCode(data.getGunCode());
+        Integer gunCode = data.getGunCode();
+        if (gunCode == null) {
+            gunCode = cachedGunCode(data.getGunId());
+        }
+        data1.setGunCode(gunCode);
 
         // These four fields can only be set after createData has built the instance.
         data1.setGatewayReceiveTime(gatewayReceiveTime);
@@ -88,4 +90,24 @@
         data1.setProtocolVersion(protocolVersion);
         return data1;
     }
+
+    /**
+     * Looks up the gun code stored in the cache for the given gun.
+     *
+     * @param gunId gun id, may be empty
+     * @return the cached gun code, or null when the gun id or the cached entry is empty
+     */
+    private Integer cachedGunCode(String gunId) {
+        if (StrUtil.isEmpty(gunId)) {
+            return null;
+        }
+        // An entry with gunCode "3" gives 3, an empty one gives null, and a non-numeric one
+        // throws NumberFormatException.
+        Map<String, String> map = cacheService.getPileAndGunCode(gunId);
+        String gunCode = MapUtil.getStr(map, "gunCode");
+        if (StrUtil.isEmpty(gunCode)) {
+            return null;
+        }
+        return Integer.valueOf(gunCode);
+    }
 }
